An authorization level built from real dates keeps only their device text, so nobody holding one can tell whether its period has started, has run out or was entered the wrong way round. A level built empty cannot take real dates at all, only ready-made text. Levels should be able to answer those questions for any given moment, both ends included and a missing date meaning no limit, and should accept a new period as dates later. Where a needed end is known only as text, refuse clearly rather than guess. The texts, and equality between levels, must stay as they are.

The constructor takes two Date values, formats each non-null one with CmdTinyDateUtils.parseDateToTinyDateString and keeps nothing but the resulting strings. From then on the level knows its period only in the form a device command wants. That is enough for writing the command, and too little for any decision made before writing it.

The decisions I have in mind are simple ones: is this level already over, has it not begun yet, does it apply now, and is its end earlier than its start. The constructor accepts a reversed pair without remark, since it treats the two dates separately. setAuthLevel in CmdTinyAuthLevelConstructor receives a whole list of these objects, so a caller preparing that list is probably the one who would like to ask. Today it would have to carry the dates beside the levels.

The obvious shortcut is to format the moment being asked about and compare the strings. I do not want that. It works only if the device text sorts in time order, and the format is decided in CmdTinyDateUtils, not here. It would also lose whatever precision the format drops. Parsing the text back has the same dependence, and I know of no parser there that I could rely on. Keeping the moments at the point where they are still available is the safe way.

So I add two Date fields, startMoment and endMoment, next to the strings. They are copies made with new Date(start.getTime()), because Date is mutable and a caller who later changes its own object must not shift the answer while the text stays put. One method, limitPeriod, writes the text and the moment for both sides, and the constructor calls it. That keeps the two forms together and also gives an empty level a way to receive real dates. It is final because a constructor should not call something a subclass can replace. A null date still leaves the text null, as the constructor does now.

The weak point of holding two forms is that they can drift apart. setStartTime and setEndTime take text directly, and after such a call the remembered moment may no longer belong to it. Each setter therefore drops its moment when the new text differs from the present one. If the text is the same, the moment stays, so copying a value back onto the same object costs nothing. The string itself is stored exactly as before in either case.

That leaves levels where a bound exists as text and no moment is known. Answering false there would be a quiet lie: an expired level would pass as one that has not ended. I prefer an IllegalStateException that says which side is affected and quotes the text. A null text is different: it means no limit on that side, and the answer is well defined.

Take a start of 1 March 2024 00:00 and an end of 31 March 2024 18:00. Under the present lines the object ends up with two strings, and the only thing to do with them is read them. Under the new ones, covers is true for exactly 18:00 on 31 March, because both comparisons are strict and so both ends are included. One millisecond later endsBefore becomes true and covers false. If the two dates are swapped, hasReversedPeriod is true and covers is false for every moment, while the constructor still accepts them and formats them as before. I leave rejection to the caller, because throwing from the constructor would break code that passes such a pair today.

For the text case, suppose that same level then gets setEndTime("x"). At present the string is simply replaced, and it still is. Now endMoment also becomes null, and endsBefore throws with the message "The end of the period is known only as text: x". Calling setEndTime(null) instead removes the limit, and endsBefore answers false for any moment.

The order of checks in covers deserves a thought. It asks about the start first, so a moment before a known start gives false even if the end is only text, which is right because the end cannot change that. The reverse does not hold: a start known only as text throws even when the end alone would settle the matter. I accept that, since the caller learns of an incomplete level. hasReversedPeriod likewise looks at the end only when there is a start to compare it with.

The moments stay out of equality and hashing, which work on the five text fields. Two levels whose dates format to the same string remain equal even if the dates differ below the precision of the format, and they still collapse in a hash set. The one that survives may then answer slightly differently near its edge. That is acceptable, because the device would see the same command for both, and the header comment should say that only the texts count.

The new fields are transient, so the set of serialized fields does not grow. The consequence is that a level read back from a stream has its texts but not its moments, and falls into the refusing case for any bound that is set. Unless a serialVersionUID is declared, new public methods also change the computed one, so it has to be checked whether serialized levels are kept across versions. I also avoid names starting with get or is, so bean-style mappers probably see no new properties. One more thing to check is how a device reads the end text: if the format is coarser than a Date, the device may cut off at another instant than the one remembered here.

A test should pin both inclusive edges and the millisecond on either side, an open start, an open end, and a reversed pair. It should change the caller's Date after construction and expect the same answer, call limitPeriod twice with the second call passing null to see the old bound vanish, and set different text and then identical text to see the moment dropped and kept. Finally, it should compare the strings from the constructor with those CmdTinyDateUtils gives directly, so that the command text is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one time-zone authorization level in the text form the device commands use: numeric ids
  * become strings and dates become strings formatted by CmdTinyDateUtils. The public no-arg
- * constructor and the setters let each field be set directly. Equality and hashing use all five
- * fields, so two levels with the same values collapse to one entry in a hash set.
+ * constructor and the setters let each field be set directly. A level given real dates also keeps
+ * their exact moments and can answer questions about its period. Equality and hashing use only the
+ * five text fields, so two levels with the same texts collapse to one entry in a hash set.
  */
 package com.quanetia.zkbiosecurity.cmd.tiny.acc.authlevel;
 
@@ -21,12 +22,20 @@
     private String tzListNum;
 
     /**
-     * Set by the constructor from a Date or by setStartTime, and it stays null when no start date
-     * is given.
+     * Set from a Date by the constructor or limitPeriod, or as text by setStartTime, and it stays
+     * null when no start date is given.
      */
     private String startTime;
 
     private String endTime;
+
+    /**
+     * The moments startTime and endTime were formatted from. A moment is null when its text is null
+     * or was set directly, and after deserialization.
+     */
+    private transient Date startMoment;
+
+    private transient Date endMoment;
 
     /**
      * Ids are turned into decimal text, so level 5 becomes "5", and a null id becomes the text
@@ -35,12 +44,7 @@
     public CmdTinyAuthLevel(Long levelId, Long timeSegNo, Date startTime, Date endTime, String name) {
         this.tzAuthNum = String.valueOf(levelId);
         this.tzListNum = String.valueOf(timeSegNo);
-        if (startTime != null) {
-            this.startTime = CmdTinyDateUtils.parseDateToTinyDateString(startTime);
-        }
-        if (endTime != null) {
-            this.endTime = CmdTinyDateUtils.parseDateToTinyDateString(endTime);
-        }
+        limitPeriod(startTime, endTime);
         this.name = name;
     }
 
@@ -76,6 +80,9 @@
     }
 
     public void setStartTime(String startTime) {
+        if (!Objects.equals(this.startTime, startTime)) {
+            this.startMoment = null;
+        }
         this.startTime = startTime;
     }
 
@@ -84,7 +91,42 @@
     }
 
     public void setEndTime(String endTime) {
+        if (!Objects.equals(this.endTime, endTime)) {
+            this.endMoment = null;
+        }
         this.endTime = endTime;
+    }
+
+    /**
+     * Replaces the whole period. Both ends are included, and a null date leaves that side open.
+     */
+    public final void limitPeriod(Date start, Date end) {
+        this.startTime = start == null ? null : CmdTinyDateUtils.parseDateToTinyDateString(start);
+        this.startMoment = start == null ? null : new Date(start.getTime());
+        this.endTime = end == null ? null : CmdTinyDateUtils.parseDateToTinyDateString(end);
+        this.endMoment = end == null ? null : new Date(end.getTime());
+    }
+
+    public boolean startsAfter(Date moment) {
+        requireMoment(startTime, startMoment, "start");
+        return startMoment != null && startMoment.after(moment);
+    }
+
+    public boolean endsBefore(Date moment) {
+        requireMoment(endTime, endMoment, "end");
+        return endMoment != null && endMoment.before(moment);
+    }
+
+    public boolean covers(Date moment) {
+        return !startsAfter(moment) && !endsBefore(moment);
+    }
+
+    /**
+     * True when the period ends before it starts, so that it covers no moment at all.
+     */
+    public boolean hasReversedPeriod() {
+        requireMoment(startTime, startMoment, "start");
+        return startMoment != null && endsBefore(startMoment);
     }
 
     @Override
@@ -103,4 +145,13 @@
     public int hashCode() {
         return Objects.hash(tzAuthNum, name, tzListNum, startTime, endTime);
     }
+
+    /**
+     * Refuses a side of the period that is limited by a text whose moment is not known.
+     */
+    private static void requireMoment(String text, Date moment, String side) {
+        if (text != null && moment == null) {
+            throw new IllegalStateException("The " + side + " of the period is known only as text: " + text);
+        }
+    }
 }
